The pay option cards always show the first option as the chosen one. A screen has no way to move the highlight when the user picks another duration, so the green card can disagree with what is about to be paid for. If the list has a header above it, no card is highlighted at all.

The first option should still start out selected, with or without a header. A screen should be able to select another option by its index in the list and ask which one is selected. An index that matches no option should leave the selection alone.

The adapter already has the idea of a selected card: selectedPosition decides whether a row gets the green background or the white one. The field is private, starts at 0, and its own comment says nothing in the class changes it. So the style is drawn from a constant. Whatever the user taps, the first row stays green, which on a payment screen is a misleading thing to show.

There is a second fault in the same comparison. The value compared with selectedPosition is helper.getLayoutPosition(), which counts every row in the list, including the header row the base adapter can place on top. With three options and no header, the options sit at layout positions 0, 1 and 2, so the first one matches 0 and is green. With a header they sit at 1, 2 and 3, none equals 0, and every card comes out white. If I only made the field changeable, a screen using a header would highlight the card above the one it asked for.

So I first settle what the number means: an index into the data list, header excluded. That is the number a screen naturally has, because it is the one that looks up the matching pay item. In convert I subtract getHeaderLayoutCount() before comparing. With a header, the first option gives 1 - 1 = 0 and is green from the start; without one it gives 0 - 0 = 0, the same result as today. The field comment has to change too, since it would otherwise claim that the selection never moves.

Then I add a getter and a setter for the selection. The obvious alternative is a click listener attached to the item view inside convert, so the adapter moves its own highlight. I don't want that: the base adapter has its own item click support, and a listener set during binding would probably replace the one it installs, so a screen's own click handling could go silent. A setter leaves the tap with the screen, which can call it from its item click handler and also use it to preselect an option. The cost is that a screen has to make that call; until it does, the first option stays highlighted.

Changing the field is not enough, because cards already on screen keep their old look until they are bound again. The setter therefore notifies exactly two rows, the one losing the style and the one gaining it, and adds the header count back because notifications use adapter positions. Moving from 0 to 2 without a header refreshes rows 0 and 2; with a header it refreshes 1 and 3. Refreshing the whole list would also work, but it rebinds cards whose look does not change.

Some inputs need care. Selecting the option that is already selected does nothing. A negative index, or one equal to or above the data size, is ignored, so with three options 3 and -1 both leave the selection where it was. This also means a preselection has to come after the data is set, which the method comment states. If the list is later replaced by a shorter one, the stored index can lie past the end; no card is then highlighted until a valid index is set, and the setter skips the notification for the row that no longer exists.

The constructor still passes layout id 0 to the base class. That is a separate matter and I leave it alone, though a test will probably need a small subclass that supplies its own view. It should pin down that index 0 is green at first both with and without a header, that selecting 2 turns that card green and the first one white, that the two notified positions shift by one under a header, and that 3 and -1 on a three-item list change nothing and notify nobody.

@@ -17,8 +17,8 @@
     public class HotJobPayAdapter extends BaseQuickAdapter<HotJobAndVipBean.ExclusiveJob.PayItems, BaseViewHolder> {
 
         /**
-         * Private, and nothing in this class changes it, so the first row (position 0) is always
-         * the one drawn as selected.
+         * Index into the data list, not counting a header row, of the option drawn as selected.
+         * Starts at the first option and is moved by setSelectedPosition.
          */
         private int selectedPosition = 0; // Selected items index, initialized to first item by default
         /**
@@ -29,13 +29,43 @@
             super(0, null);
         }
 
+        /**
+         * Returns the index in the data list of the option that is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the option at the given index in the data list (a header row is not counted) and
+         * redraws the two cards whose style changes. An index that matches no option is ignored, so
+         * the data has to be set before an option is preselected.
+         */
+        public void setSelectedPosition(int position) {
+            int optionCount = getData().size();
+            if (position < 0 || position >= optionCount || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+
+            // Notifications use adapter positions, which do count the header row.
+            int headerCount = getHeaderLayoutCount();
+            // The old index can lie past the end if the list became shorter in the meantime.
+            if (previousPosition < optionCount) {
+                notifyItemChanged(previousPosition + headerCount);
+            }
+            notifyItemChanged(selectedPosition + headerCount);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HotJobAndVipBean.ExclusiveJob.PayItems item) {
-            int position = helper.getLayoutPosition(); // Get current item location
+            // The layout position counts a header row, selectedPosition does not.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
             // Both branches set the same set of attributes, so a recycled holder never keeps the
             // other state's background, icon or colours.
-            if (position == selectedPosition) {
+            if (dataPosition == selectedPosition) {
                 helper.setBackgroundResource(R.id.item_chats_card, R.drawable.bg_vip_item_green);
                 helper.setVisible(R.id.selected_icon,true);
                 helper.setTextColorRes(R.id.name, R.color.white);
